The algo list in the context of MM_1K2L_MEMOIR can only replace the defaults, and only with two or more names. There is no way to run one chosen algo alone, or to add an algo to the default without spelling the default out. A repeated name also runs twice and feeds its macros in twice.

Let "B+" run only B and "+B" run the default dependencies followed by B. Run each name once, and ignore blank entries and spaces around names. A name without '+' must still mean the defaults, and "A+B" must still run exactly A then B.

The choice of algos sits in the loop header of getMacros. It splits ax.a on '+', and if the result holds more than one entry it runs those entries; otherwise it runs whatever algoProps().getAllDepAlgos() gives, which is the single name 1K2L_A404. So the size of the split list does two jobs: it says whether the user wrote a list at all, and it supplies the names. Those are different questions, and treating them as one is where the gaps come from.

The first gap is a single algo. Someone who wants MM_1K2L_MEMOIR results built only from B can write "B", but the existing comment says plainly that a lone name is ignored in favour of 1K2L_A404. The second gap is extending the default. To compare 1K2L_A404 with B, the user has to know and type the default's name, and that spelling goes stale if the dependency list in algoProps ever changes. The third is repetition: "A+A" has size 2, so A is run twice and its converted macros go to the same aggrs map twice. Whether the aggregator then drops the copies I would have to check, but the second run is wasted work in any case.

The obvious fix for the first gap is to honour a lone name, and I don't want that. The loop hands each dependency a context made by ax.assocAlgo with that dependency's short name, so when this algo is itself run through a runner or by another algo, ax.a most likely carries this algo's own name. Honouring it would make the algo try to run itself. The present rule that a bare name selects the defaults is therefore probably deliberate, and existing requests rest on it. I keep it exactly.

What does distinguish a list is the '+' character itself, so I let its presence decide. "B+" is then a list with one name, and "+B" is a list whose first place is open, which reads naturally as "the defaults, plus B". Neither form needs a new field on the context or a reserved word that might collide with an algo name, and both stay within the syntax people already use here.

I move the decision into a private method, selectAlgos, which takes the string and returns the names to run. It trims the string, checks for '+', puts in the default dependencies when there is no '+' or when the string starts with one, and then, for a list, adds each non-blank trimmed name. The collection is a LinkedHashSet, because order matters: the present comment promises that "A+B" runs A and then B, and a plain HashSet would lose that. The set also removes repeats, including a default that is named again, so "+1K2L_A404" still gives one run. getMacros is left with a simple loop over the result, and the diagnostics are merged as before.

Take "B+". Under the present lines, if the split helper behaves like String.split, the trailing empty piece is dropped, the list is just B with size 1, and 1K2L_A404 runs instead, silently. If the helper keeps the empty piece, the size is 2 and the empty string goes to genMacrosForOneAlgo as an algo name, which is no better. Under the new lines '+' is found, the string does not start with it, and the result is B alone whichever way the helper treats empty pieces, since blanks are skipped in the loop.

Take "+B" next. String.split would give an empty name and B, so today the first thing attempted is an algo called "", which probably fails in the lookup. The new code gives 1K2L_A404 and then B. For "A+B+A" the present loop makes three runs; the new one makes two, A then B. Plain "A+B" gives A and B both before and after.

The selection can't end up empty. After trimming, a string that contains '+' but does not start with it has a visible name in front of the first '+', so at least that name is added. One that does start with '+' has the defaults, so even a bare "+" falls back to them. A null or blank name has no '+' and also selects the defaults; I test for null because the new code calls trim on the string itself instead of only passing it to the helper.

Names that match no algo are not checked here. They go on to genMacrosForOneAlgo as they do now, so whatever the lookup does with an unknown name stays as it is. The comparison is by exact text, so two different spellings of one algo, if the lookup accepts such a thing, would still count as two. The comments need care too: the note beside the dependency list says it is used whenever fewer than two algos are listed, which stops being true, and the four forms deserve a description at the class where a user will look.

A test should pin down which algos are run and in what order, ideally with a runner that records the names it is asked for. The cases worth having are a bare name, "B+", "+B", "A+B", "A+B+A", "+1K2L_A404", " A + B " and a lone "+". The bare name is the one I'd guard most closely, because a later tidy-up could easily decide that it ought to select itself.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_1K2L_MEMOIR results grouped by Latency from the same 1K2L_A404 dependency that
- * A_MM_1K2L uses, or from a '+'-joined list of algos given in the context. For each chosen algo,
+ * A_MM_1K2L uses, or from a '+'-joined list of algos given in the context. The list can replace
+ * the default dependency or extend it; its forms are described at the class. For each chosen algo,
  * genMacrosForOneAlgo runs the algo instance obtained from the runner under a context made by
  * assocAlgo. Its macros are added to the one aggregator map owned by getMacros. The merged
  * diagnostics and that map then go to aggrsToRes.
@@ -17,13 +18,25 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
  * Thin algo on top of the 1K2L_A404 core algo
+ *
+ * The algo string of the context selects the algos that supply the macros:
+ *
+ *   "B"    no '+', so not a list: the default dependencies are run and B is ignored
+ *   "B+"   only B
+ *   "A+B"  exactly A and B, in that order
+ *   "+B"   the default dependencies, followed by B
+ *
+ * Spaces around a name and blank names are ignored. A name that occurs more than once is run
+ * once, at its first position.
  */
 @SuppressWarnings({"unused"})
 public class A_MM_1K2L_MEMOIR extends AlgoBase<MM_1K2L_MEMOIR> {
@@ -32,6 +45,10 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_1K2L_MEMOIR.class);
   // Fixed at class load, so changing the log level at runtime does not affect the debug line.
   private static final boolean debug = L.isDebugEnabled();
+
+  // Marks the algo string of the context as a list; the second form is for splitting by regex.
+  private static final String ALGO_SEP = "+";
+  private static final String ALGO_SEP_REGEX = "\\+";
 
   // Constructors ///////////////////////////////////////////////
 
@@ -50,8 +67,8 @@
     final PortCapability pc = PortCapability.portCap("1K2L");
     final List<String> tags = null;
     final List<String> deps = Utils.arrList("1K2L_A404");
-    // Holds one dependency, which getMacros uses whenever the context does not list two or more
-    // algos.
+    // Holds one dependency, which selectAlgos uses whenever the context gives no list of algos,
+    // or gives one that starts with '+'.
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
 
@@ -61,15 +78,36 @@
     final HashMap<Latency, Aggregator<MM_1K2L_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // A '+'-joined list of several algos overrides the default dependencies
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // The override needs a size above 1. A lone name without '+' is ignored in favour of
-    // 1K2L_A404, while "A+B" runs exactly A and B in that order.
-    for (final String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    // A '+'-joined list in the context overrides or extends the default dependencies
+    for (final String algo : selectAlgos(ax.a)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Returns the algos to run, in order and without repeats. The result is never empty as long as
+  // there is a default dependency: a list that does not start with '+' has a name before it.
+  private Set<String> selectAlgos(final String algoSpec) {
+
+    final String spec = (algoSpec == null) ? "" : algoSpec.trim();
+    final boolean isList = spec.contains(ALGO_SEP);
+    final Set<String> algos = new LinkedHashSet<String>();
+
+    // A lone name may just be the name under which this algo itself was requested, so it must not
+    // be taken as a selection.
+    if (!isList || spec.startsWith(ALGO_SEP)) {
+      algos.addAll(algoProps().getAllDepAlgos());
+    }
+
+    if (isList) {
+      for (final String name : Utils.splitIntoStringList(spec, ALGO_SEP_REGEX)) {
+        final String algo = name.trim();
+        if (!algo.isEmpty()) { algos.add(algo); }
+      }
+    }
+
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_1K2L_MEMOIR>> aggrs, final AlgoContext ax) {
